Accepting an order with the admin role goes ahead on one tap, and the warning about that role disappears at that same tap. Ask the administrator to confirm the warning before such an acceptance proceeds; declining should send nothing. Other roles should be accepted as today.

Choosing the admin role shows a warning in the error view but does not block anything, and the comment on setRadioRoleAdmin says that pressing accept hides it. Once the last check passes, setLinearOkAccept calls setCheckLinearOkAccept directly, whatever the role. So the riskier of the roles gets no more care than the other, and its warning vanishes at the moment it matters most. The wording already exists as dnger_proxy; what is missing is a point where the administrator has to answer it.

I put the question after all the field checks, at the spot where the send path is entered. Asking when the radio is tapped would be too early, because the role can still change and the branch or function may still fail its check. Asking before the checks would make someone agree and then run into an error about a short function name. A platform AlertDialog with the existing warning text and the system OK and Cancel labels is enough, so no new string resources are needed.

With radioStrRoleProxy equal to "proxyAdmin" and valid fields, a tap today goes straight into setCheckLinearOkAccept. With the change the same tap opens the dialog, OK enters that method once, and Cancel, the back key or a tap outside never enters it. With "proxyOver" the tap still enters the method directly. Since setCheckLinearOkAccept checks the order again by its own description, running it from the OK button means those checks happen at the time of the answer, not when the dialog opened.

ShowNewOrderUserRoleProxy drives this fragment through the order setter and the two progress methods, and none of those signatures change. If the activity is recreated while the dialog is open, the dialog is probably lost and nothing is sent, which is the safe outcome. A test should pin down that the admin role sends nothing before OK, sends once after it, sends nothing after Cancel, and that "proxyOver" shows no dialog. The comment on setRadioRoleAdmin should also mention the later confirmation.

@@ -11,6 +11,7 @@
  */
 package net.telvivik.pharmadirectory.setting.company;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,7 +288,8 @@
     }
     /**
      * Choosing the admin role uses the error view to show a warning without blocking. The warning
-     * goes away when accept is pressed, because setCloseTextError and then checkRoleProxy hide it.
+     * goes away when accept is pressed, because setCloseTextError and then checkRoleProxy hide it;
+     * confirmAdminRole then shows the dnger_proxy text in a dialog before anything is sent.
      */
     private void setRadioRoleAdmin() {
         if (radioRoleAdmin.isChecked()){
@@ -337,8 +339,24 @@
                     editFunctionName.getText().toString().trim(), R.string.select_fun_proxy,
                     1, 250, R.string.user_function_short,
                     R.string.user_function_long)) {
-                setCheckLinearOkAccept();
-            }
+                if (radioStrRoleProxy.equals("proxyAdmin")) {
+                    confirmAdminRole();
+                } else {
+                    setCheckLinearOkAccept();
+                }
+            }
+    }
+    /**
+     * The admin role goes on to the send path only after the user agrees to the warning. Closing
+     * the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private void confirmAdminRole() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.dnger_proxy))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> setCheckLinearOkAccept())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Checks again that the screen is in accept mode, that id1, id2 and id3 are positive, that id3
